Tapping a news row can open the wrong article. The row shows one brief, but the tap looks the brief up by position in the surrounding list view. If that list has a header above the news rows, the positions no longer match: a tap opens the brief from an earlier row, or crashes on the first one. The same mismatch appears when the underlying news list changes while old rows are still on screen. A tap must always open the brief the row displays, with its id and title, and existing screens must keep working without changes.

On each bind, the row takes its brief from newsLists.get(position) and fills the views from it. The click listener does not use that brief. It captures position and, at tap time, asks listView.getItemAtPosition(position) for the item, casts it to InfoBrief and puts its id and title into the bundle. So the row's content and the row's action come from two separate lookups, and nothing guarantees that they agree.

They disagree because the two positions are counted differently. The position given to getView counts only this adapter's rows. ListView.getItemAtPosition counts the rows of the whole list, and that includes any header views added to it. With no headers the numbers coincide and the tap works. With one header every lookup lands one row too early. Whether a current screen adds a header to a list using this adapter still has to be checked, but the adapter shouldn't depend on the answer.

Take briefs with ids "11", "12" and "13" in a list with one header. The second row is bound with position 1 and shows brief "12". Today a tap asks the list for position 1, which is the first brief once the header has taken position 0, so the bundle carries "11". A tap on the first row asks for position 0 and gets the header's own data object. That is null for a header added without one, so infoItem.getNewid() throws a NullPointerException. With data of another type, the cast fails instead. After the change, the same taps carry "12" and "11", matching what the rows display.

Timing is a second source of mismatch. The lookup runs at tap time, while the row was filled at bind time. If the contents of the news list are replaced and the visible row has not been bound again, the old listener reads whatever now sits at that position, or fails if the list has become shorter. Holding on to the bound brief closes that gap as well, because the listener then refers to the same object that filled the row's title and logo.

I considered subtracting listView.getHeaderViewsCount() from the position, or rather adding it before the lookup. That would repair the header case but leave the timing case alone, and it would keep a second lookup whose only purpose is to find an object getView already has. Reading newsLists.get(position) inside the listener has the same timing weakness. Passing the brief itself is simpler and covers both.

I put the tap handling in a small inner class, BriefClickListener, that receives the brief in its constructor. An anonymous listener capturing infoBrief would behave the same, but it would still have position in scope, and that is the value that caused the trouble. The named class only knows its brief, so the positional lookup cannot easily creep back in. A new listener is still set on every bind, which matters for recycled rows: each bind replaces the previous listener together with the previous content.

Once the lookup is gone, nothing needs the stored list view, so the listView field goes too. The constructor keeps accepting mListView, since the screens that build this adapter pass it and must compile as before; a short comment there explains why it is ignored. The bundle keys stay appid and appname, the values still come from getNewid() and getTitle(), and the target is still InfoContentActivity. The description at the top of the file mentions the lookup through the list view, so it has to be corrected as well.

A test should put the adapter in a ListView with one header, click infoItem on the first and second rows, and check that appid and appname belong to the brief each row shows. The same check without a header should give the same result as today. A third case should bind a row, replace the list's contents without rebinding, and confirm that the click still opens the brief on display. Binding a recycled row to another brief and clicking it should open the later one.

@@ -1,9 +1,8 @@
 /*
  * Lists news briefs as rows with a logo, title, description, view count and date. Each row keeps a
  * ViewHolder in its tag, so recycled rows skip the view lookups. When all is false, only the first
- * four briefs are shown. Tapping a row looks the brief up again through the list view at that
- * position and opens InfoContentActivity with the brief's id and title. The download area of the
- * row layout is hidden on every bind.
+ * four briefs are shown. Tapping a row opens InfoContentActivity with the id and title of the
+ * brief the row was bound to. The download area of the row layout is hidden on every bind.
  */
 package cn.cy.mobilegames.discount.sy16169.adapter;
 
@@ -33,7 +32,6 @@
 	private Activity activity;
 	private List<InfoBrief> newsLists;
 	private ImageLoaderUtil loader;
-	private ListView listView;
 	private boolean isTitle;
 	private boolean all;
 	
@@ -42,7 +40,8 @@
 		this.activity = mActivity;
 		this.newsLists = mNewsLists;
 		this.loader = mLoader;
-		this.listView = mListView;
+		// mListView is accepted for existing callers but not kept: its positions also count header
+		// views, so they must not be used to find a row's brief.
 		this.isTitle = isTitle;
 		this.all = all;
 	}
@@ -96,21 +95,9 @@
 		/* 设置下载按钮的可见状态. */
 		vHolder.downView.setVisibility(View.GONE);
 		final InfoBrief infoBrief = newsLists.get(position);
-		// A new listener is set on each bind, capturing this call's position, so a recycled row
+		// A new listener is set on each bind, holding the brief bound here, so a recycled row
 		// opens the brief it now shows rather than the one it first showed.
-		vHolder.infoItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The brief is read through the list view at this position, and its id and title
-				// go into the bundle under appid and appname for the content screen.
-				InfoBrief infoItem = (InfoBrief) listView.getItemAtPosition(position);
-				Bundle bundle = new Bundle();
-				bundle.putString("appid", infoItem.getNewid());
-				bundle.putString("appname", infoItem.getTitle());
-				Utils.toOtherClass(activity, InfoContentActivity.class, bundle);
-			}
-		});
+		vHolder.infoItem.setOnClickListener(new BriefClickListener(infoBrief));
 		// The logo is loaded from the network, with the default icon shown as placeholder.
 		loader.setImageNetResourceCor(vHolder.logo, Utils.checkEmpty(infoBrief.getLogo()), 
 				R.drawable.icon_default);
@@ -139,6 +126,26 @@
 	}
 	
 	
+	// Opens the content screen for the brief a row shows. It holds the brief itself, not a
+	// position, so header views or later changes to the list cannot redirect the tap.
+	private class BriefClickListener implements View.OnClickListener{
+		
+		private final InfoBrief brief;
+		
+		BriefClickListener(InfoBrief brief){
+			this.brief = brief;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The id and title go into the bundle under appid and appname for the content screen.
+			Bundle bundle = new Bundle();
+			bundle.putString("appid", brief.getNewid());
+			bundle.putString("appname", brief.getTitle());
+			Utils.toOtherClass(activity, InfoContentActivity.class, bundle);
+		}
+	}
+	
 	private class ViewHolder{
 		
 		private TextView infoTitle;
